The card number dialog only draws its content once, when it is first created, and only if prepaid card data is present. A token or external card supplied without card data never appears, and anything handed to the builder after the first show is silently ignored, even when the dialog is shown again. Each section should appear as soon as its own value is known, in any order, before or after showing. A later card with a CVC must bring the CVC back. An external card still wins over a token. Dialogs fully configured before showing should look as they do now.

The dialog keeps three values in fields: the prepaid card, a token and the external card info. The Builder setters check their argument, store it and return the builder, nothing more. The only reader is bindViews, and onCreate calls that once after setContentView. So the content is a snapshot of whatever the fields hold at creation, and the header comment says as much: the fields must be set before show().

There are two separate causes behind the gap. The first is timing. Android runs a dialog's onCreate only on its first show, so calling a setter on the same builder after that changes a field nobody reads again. Dismissing and calling show() once more does not help either, because the views still carry the old text. The builder accepts the value without complaint, which makes the mistake hard to notice.

The second cause is the outer null check on cardData. Everything in bindViews sits inside it, including the token block and the external card block. The token block needs nothing from the card at all. The external card block needs it only for the partner flag that goes into buildEparText. One missing value therefore blanks a section that has all it needs to be drawn.

These two belong together. If I only make the setters render again, a token that arrives before the card still stays hidden until the card turns up. If I only lift the null check, late values are still lost. What a caller wants is simple: each section follows its own value, whenever that value comes. So I treat the order of arrival as irrelevant and let rendering run as often as needed.

For the timing part, I have each of the three setters ask the dialog to refresh after storing. The refresh does nothing until onCreate has finished, tracked by a boolean set as its last step. Before that point a setter behaves as it does today: it stores a value and touches no view. That matters because getBinding() is lazy, and an early refresh would inflate the layout while the builder is still being filled.

An obvious alternative is to render on every start of the dialog instead. That covers the dismissed and reshown case, but not a value that arrives while the dialog is on screen, which is the more useful one. Asking callers to build a fresh dialog each time is the other option, and it works today, but the builder gives no hint that it is needed, and replacing a visible dialog is clumsy for the user.

Rendering more than once exposes a one-way step in the CVC handling. An empty CVC hides tvCvc and tvMobileCvc, while a non-empty one only sets the text. Take a first card whose CVC is empty and a second whose CVC is "123". Under the present branches a second pass would put "123" into a view that stays hidden. The non-empty branch now sets both views to VISIBLE after setting the text, so the second card shows its CVC label and value.

Setting them visible also applies on the very first pass, where the present code leaves the layout's own visibility alone. I expect no difference there: nothing in this branch reveals the views today, so the layout probably declares them visible, otherwise a CVC could never be seen. It is still worth a quick look at the layout to confirm. I use the platform's setVisibility here, since I want nothing beyond the plain visibility change.

For the second section, I move the work out of the card check into its own method. It looks at the external card first and, if there is one, sets the subtitle and number and stops. Otherwise it falls back to the token. Today both blocks run in sequence and the external card number overwrites the token, so the final picture with both values is the same. Deciding up front just avoids writing a number that is replaced immediately.

A consequence is that a token handed over after an external card stays out of sight. I keep that on purpose. The present precedence is by kind and not by recency, and letting the last setter win would give a different result for a dialog that has both set before showing. The opposite order works as one would hope: a token is shown first, and when the external card arrives its number and subtitle take over the section.

The partner flag is the one real link between the sections. It is true only when the transaction type matches PREPAID_BY_CHECKBIN_WITH_BANK's type and the partner name equals the fixed partner code. With no card I make it false, which selects the ordinary subtitle. When a matching card arrives afterwards, setCardData renders everything again, the flag becomes true and the subtitle is rebuilt. This is why each setter refreshes the whole dialog and not just its own section. The explicit null and length checks on the partner name go away, because comparing a null or empty name with a non-empty code already gives false.

As a concrete case, take cardData null, a token set and no external card. The present outer check fails, so layoutTalvaRix keeps its layout state and tvTalvaRixNumber is never written. With the new flow the card part is skipped, the external card lookup finds null, the token is formatted into tvTalvaRixNumber and the section is revealed. The mobile number and expiry views keep whatever the layout gives them, just as they do today without a card. I do not hide them, since their labels are a layout matter.

For existing use, WalletCheckCardInfoActivity creates the dialog through the Builder in two places, and nothing about the setters' signatures or return values changes. A chain that sets everything and then shows goes through a single render with the same texts. The new obligation falls only on late calls: once the content exists, a setter touches views and so has to run on the main thread. I state that in the header comment, along with the fact that writing a field directly renders nothing by itself.

Tests should pin down the order independence. One should show a dialog with only a token and check that the section is visible with the formatted number. Another should show it with an external card, add a matching prepaid card afterwards, and compare the subtitle with buildEparText called with true. A third should go from an empty CVC to "123" and back, checking both views each time. I also want a case that has both a token and an external card, and one that dismisses, sets a new card and shows again.

@@ -2,9 +2,10 @@
  * Shows a prepaid card's number, expiry and optional CVC, plus a second number section that can
  * display either a token or an external card. The Builder writes the card, token and external card
  * info straight into the dialog's fields. onCreate inflates the layout, calls bindViews to render
- * whatever was set, and makes OK dismiss. The fields are read only in onCreate, so they must be
- * set before show(). When cardData is null nothing is rendered, even if a token or external card
- * info was supplied.
+ * whatever was set, and makes OK dismiss. Each section is rendered from its own value, so a token
+ * or external card shows up without cardData. The values may also arrive later: once onCreate has
+ * run, every Builder setter renders the dialog again, and must then be called on the main thread.
+ * Writing a field directly does not render anything by itself.
  */
 package app.carddialog;
 
@@ -45,10 +46,15 @@
     public final Lazy binding;
 
     /**
-     * Gates all rendering in bindViews; a null card skips the token and external card sections
-     * too.
+     * Optional; fills the card number, expiry and CVC. While it is null those views keep what the
+     * layout gives them. It also feeds the partner flag behind the external card subtitle.
      */
     public PrepaidCardDetailInfoData cardData;
+
+    /**
+     * Set at the end of onCreate. Until then the Builder setters only store their value.
+     */
+    private boolean contentCreated;
 
     /**
      * Optional; when set, it fills layoutTalvaRix with its own card number and a subtitle built
@@ -78,12 +84,14 @@
         public final Builder setCardData(PrepaidCardDetailInfoData prepaidCardDetailInfoData) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prepaidCardDetailInfoData, "cardData");
             this.dialog.cardData = prepaidCardDetailInfoData;
+            this.dialog.refreshViews();
             return this;
         }
 
         public final Builder setExtCardInfo(ExtCardInfoData extCardInfoData) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extCardInfoData, "extCardInfo");
             this.dialog.extCardInfo = extCardInfoData;
+            this.dialog.refreshViews();
             return this;
         }
 
@@ -96,6 +104,7 @@
         public final Builder setTalvaRixToken(TalvaRixTokenData realTalvaRixTokenData) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realTalvaRixTokenData, "realTalvaRixTokenData");
             this.dialog.talvaRixToken = realTalvaRixTokenData;
+            this.dialog.refreshViews();
             return this;
         }
 
@@ -127,9 +136,9 @@
     }
 
     /**
-     * Unlike CardDetailDialog.bindCardData, an empty CVC hides the views without returning, so the
-     * token and external card sections are still processed. A non-empty CVC only sets the text and
-     * leaves both views' visibility as the layout defines it.
+     * Renders every section from the current fields. It may run more than once, so a non-empty CVC
+     * reveals again what an earlier empty one hid. Unlike CardDetailDialog.bindCardData, an empty
+     * CVC hides the views without returning, so the second number section is still processed.
      */
     private final void bindViews() {
         PrepaidCardDetailInfoData prepaidCardDetailInfoData = this.cardData;
@@ -146,37 +155,56 @@
                 ViewUtils.setGone(tvMobileCvc);
             } else {
                 getBinding().tvMobileCvc.setText(prepaidCardDetailInfoData.getMobileCardCvc());
+                getBinding().tvCvc.setVisibility(View.VISIBLE);
+                getBinding().tvMobileCvc.setVisibility(View.VISIBLE);
             }
-            // The section is made visible only when a token is set; otherwise its visibility is
-            // left untouched here.
-            TalvaRixTokenData talvaRixTokenData = this.talvaRixToken;
-            if (talvaRixTokenData != null) {
-                ConstraintLayout layoutTalvaRix = getBinding().layoutTalvaRix;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutTalvaRix, "layoutTalvaRix");
-                ViewUtils.setVisible(layoutTalvaRix);
-                getBinding().tvTalvaRixNumber.setText(CardMaskUtils.formatCardNumber(talvaRixTokenData.getTalvaRixToken()));
-            }
-            ExtCardInfoData extCardInfoData = this.extCardInfo;
-            // When both token and external card info are set, this block runs last, so the
-            // external card number overwrites the token in tvTalvaRixNumber.
-            if (extCardInfoData != null) {
-                ConstraintLayout layoutTalvaRix2 = getBinding().layoutTalvaRix;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutTalvaRix2, "layoutTalvaRix");
-                ViewUtils.setVisible(layoutTalvaRix2);
-                CharSequence partnerName;
-                // The flag is true only when three things hold: the transaction type equals
-                // PREPAID_BY_CHECKBIN_WITH_BANK's type, the partner name is non-empty, and it
-                // equals the fixed partner code. For a matching type with a null partner name,
-                // evaluation stops at the null check and the flag is false.
-                boolean isKbCard = kotlin.jvm.internal.Intrinsics.areEqual(prepaidCardDetailInfoData.getTransactionType(), TrPaymentPolicyType.PREPAID_BY_CHECKBIN_WITH_BANK.getType()) && (partnerName = prepaidCardDetailInfoData.getPartnerName()) != null && partnerName.length() != 0 && kotlin.jvm.internal.Intrinsics.areEqual(prepaidCardDetailInfoData.getPartnerName(), "KBCARD");
-                TextView textView = getBinding().tvSubTitle2;
-                EparFromType fromTypeEnum = extCardInfoData.getFromTypeEnum();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromTypeEnum, "getFromTypeEnum(...)");
-                // buildEparText picks the subtitle from the external card's source type together
-                // with the partner flag computed above.
-                textView.setText(SdkGatewayKt.buildEparText(fromTypeEnum, isKbCard));
-                getBinding().tvTalvaRixNumber.setText(CardMaskUtils.formatCardNumber(extCardInfoData.getCardNumber()));
-            }
+        }
+        bindSecondNumber();
+    }
+
+    /**
+     * Fills layoutTalvaRix from the external card or, failing that, from the token. With neither
+     * set, the section's visibility is left untouched.
+     */
+    private final void bindSecondNumber() {
+        ExtCardInfoData extCardInfoData = this.extCardInfo;
+        TalvaRixTokenData talvaRixTokenData = this.talvaRixToken;
+        if (extCardInfoData != null) {
+            EparFromType fromTypeEnum = extCardInfoData.getFromTypeEnum();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromTypeEnum, "getFromTypeEnum(...)");
+            // The partner flag comes from the prepaid card, so the subtitle can change when that
+            // card arrives after the external one.
+            getBinding().tvSubTitle2.setText(SdkGatewayKt.buildEparText(fromTypeEnum, isPartnerCard(this.cardData)));
+            showSecondNumber(CardMaskUtils.formatCardNumber(extCardInfoData.getCardNumber()));
+        } else if (talvaRixTokenData != null) {
+            showSecondNumber(CardMaskUtils.formatCardNumber(talvaRixTokenData.getTalvaRixToken()));
+        }
+    }
+
+    private final void showSecondNumber(CharSequence formattedNumber) {
+        ConstraintLayout layoutTalvaRix = getBinding().layoutTalvaRix;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutTalvaRix, "layoutTalvaRix");
+        ViewUtils.setVisible(layoutTalvaRix);
+        getBinding().tvTalvaRixNumber.setText(formattedNumber);
+    }
+
+    /**
+     * True only when the transaction type equals PREPAID_BY_CHECKBIN_WITH_BANK's type and the
+     * partner name equals the fixed partner code. Without a card it is false.
+     */
+    private static boolean isPartnerCard(PrepaidCardDetailInfoData card) {
+        return card != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(card.getTransactionType(), TrPaymentPolicyType.PREPAID_BY_CHECKBIN_WITH_BANK.getType())
+                && kotlin.jvm.internal.Intrinsics.areEqual(card.getPartnerName(), "KBCARD");
+    }
+
+    /**
+     * Called by the Builder after it stores a value. Does nothing before onCreate has run, since
+     * onCreate renders all stored values itself.
+     */
+    private final void refreshViews() {
+        if (this.contentCreated) {
+            bindViews();
         }
     }
 
@@ -207,5 +235,7 @@
         setContentView(getBinding().getRoot());
         bindViews();
         bindListeners();
+        // From here on the Builder setters render their value straight away.
+        this.contentCreated = true;
     }
 }
